Variants 6 and 7 of DelegatingAction quietly do nothing when their action is null, and invoke always returns Unit. A caller cannot tell whether the wrapped action actually ran or was skipped. Code outside the class also has no way to ask which variants allow a missing action, short of copying the numbers 6 and 7. Please add a public run method that runs the action exactly as invoke does and returns whether it was called. Also add a public isOptional check that reports whether a variant tolerates a null action. invoke must keep its current behaviour for every variant.

Today invoke switches on variant. Every branch except 6 and 7 calls this.action.invoke() without a check, so a null action there throws NullPointerException. Variants 6 and 7 read the field into a local, return Unit early if it is null, and otherwise call it and return Unit. Both outcomes produce the same value, kotlin.Unit.INSTANCE, so "skipped" and "ran" cannot be told apart from outside. The rule about which variants allow a missing action lives only in comments and in two copies of the same case body.

The class's whole job is to forward a call, with a per-variant choice about tolerating absence. A method that forwards the call and says whether it did so fits that job. I will add a public boolean run(). It returns false only when the action is null and the variant is optional. Otherwise it calls the action and returns true. invoke keeps its Function0 contract and still returns Unit. Some call sites build the object inline and call it through Kotlin's invoke operator, for example DelegatingAction(6, state)(). Those sites keep working unchanged.

The numbers 6 and 7 should live in one place. I will add a static isOptional(int variant) that returns variant == 6 || variant == 7. run uses it, and outside code can use it too without hard-coding the values. It is static because the answer depends only on the number. A caller can then ask before it even has an instance. Values above 12 or below 0 fall to the default branch, which calls the action without a check, so isOptional correctly returns false for them.

I considered adding a new return path or a sentinel inside invoke, such as returning null instead of Unit when the action is skipped. That would change what invoke returns today. Kotlin callers treat the result as Unit, so it could break them quietly. I also considered rewriting all thirteen cases around run. The unchecked cases already behave exactly like run, so collapsing them would only reshuffle code that is not part of this feature. Instead, cases 6 and 7 become one fall-through label that calls run() and returns Unit. The null-tolerant logic then exists once, inside run. It still reads the field into a local before the check, so the check and the call use the same reference, just as the old case bodies did.

For non-optional variants with a null action, run behaves like invoke. The condition action == null && isOptional(this.variant) is false, so execution reaches action.invoke() on a null local and throws NullPointerException. That keeps the documented behaviour: only 6 and 7 forgive a missing action. run never catches anything the action throws. An exception from the wrapped action propagates from run and from invoke just as it did before. run is final, like invoke, since the class itself is final anyway.

Example: DelegatingAction(6, null). Under the present lines invoke returns Unit and nothing runs. Under the new lines invoke still returns Unit, and run() returns false. With a non-null action and variant 7, invoke calls it once and returns Unit, and run() calls it once and returns true. With variant 3 and a null action, both invoke and run throw NullPointerException, as invoke does today. isOptional(6) and isOptional(7) are true. isOptional(3), isOptional(13) and isOptional(-1) are false.

Several comments have to change with the code. The file header should say that run reports whether the action ran. The javadoc on variant should say that isOptional is false for values that fall to the default branch. The javadoc on action should point at isOptional instead of naming the numbers alone. The comment about reading the field into a local moves from case 6 into run, because that is where the local now lives. A short comment in the merged case explains that the optional variants go through run.

A test should pin down several things. run returns false and invoke returns Unit for variants 6 and 7 with a null action. run returns true and calls the action exactly once when one is present. invoke on variants 6 and 7 still calls a present action exactly once. run and invoke both throw NullPointerException for a non-optional variant with a null action, including a value outside 0 to 12. isOptional is true only for 6 and 7.

Nothing about construction changes. The constructor, both public fields and every other case keep their current form. Existing callers compile and behave as before. The only additions are the two new public methods, which callers opt into.

@@ -2,7 +2,9 @@
  * Zero-argument callback that forwards to a wrapped action and returns Unit, with a variant number
  * that lets one class serve many call sites. Variants 6 and 7 check the action for null and do
  * nothing when it is absent. Every other variant calls it without a check, so a null action there
- * throws NullPointerException.
+ * throws NullPointerException. Callers that need to know whether the action actually ran can use
+ * run, which returns false when an optional variant skipped a missing action; isOptional tells
+ * which variants tolerate a null action.
  */
 package app.store;
 
@@ -10,18 +12,41 @@
 
     /**
      * Picks the branch in invoke. Values above 12 or below 0 fall to the default branch, which
-     * acts like variants 0 to 5 and 8 to 12.
+     * acts like variants 0 to 5 and 8 to 12, so isOptional is false for them.
      */
     public final int variant;
 
     /**
-     * Null is tolerated only for variants 6 and 7.
+     * Null is tolerated only for variants 6 and 7, the ones for which isOptional returns true.
      */
     public final kotlin.jvm.functions.Function0 action;
 
     public DelegatingAction(int variant, kotlin.jvm.functions.Function0 action) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the given variant tolerates a null action. Only variants 6 and 7 do; every
+     * other value, including those that fall to the default branch, calls the action unchecked.
+     */
+    public static boolean isOptional(int variant) {
+        return variant == 6 || variant == 7;
+    }
+
+    /**
+     * Runs the action as invoke does and reports whether it was called. Returns false only when
+     * the variant is optional and the action is null; for other variants a null action still
+     * throws NullPointerException.
+     */
+    public final boolean run() {
+        // Read into a local once, so the null check and the call use the same reference.
+        kotlin.jvm.functions.Function0 action = this.action;
+        if (action == null && isOptional(this.variant)) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     @Override
@@ -46,19 +71,9 @@
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Read into a local once, so the null check and the call use the same reference.
-                kotlin.jvm.functions.Function0 action = this.action;
-                if (action == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 7:
-                kotlin.jvm.functions.Function0 action2 = this.action;
-                if (action2 == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                action2.invoke();
+                // Optional variants skip a missing action; run holds the single null check.
+                run();
                 return kotlin.Unit.INSTANCE;
             case 8:
                 this.action.invoke();
